On the phone recovery screen, a typed number can only be submitted by tapping the Next button. Finishing on the keyboard does nothing useful: the action key and a hardware Enter key never start the check, so users have to leave the keyboard and find the button. Let the keyboard submit the number, with its action key offered as "next". It should behave just like a tap on Next: same checks, same messages, same statistics event, keyboard put away. One key press, even a long one, must send at most one request. The button itself must keep working as it does today.

The screen holds one input that matters, and the natural end of typing a number is the key in the corner of the keyboard. Today the setup wires click listeners to the Next button and to the tip, and nothing ties the phone field's keyboard action to the submission. The whole check sits inside the `main_btn_next` branch of `onClick`, so only a click with that view id can reach it.

The cause is therefore structural as much as it is a missing listener. Reading the text, the two toasts, the statistics event and the call to `submitPhoneNumber` are all written inline in a branch chosen by `arg0.getId()`. A second trigger needs those steps in a place that does not depend on which view was clicked. I move them unchanged into a private `submitInput` and let the branch call it.

There is a shorter way: have the key handler call `nextButton.performClick()` or `onClick(nextButton)`. It would work, but it makes the keyboard pretend to be a button, and it plays the click sound in the `performClick` case. Another temptation is to call `submitPhoneNumber` straight from the key handler. That would be wrong, because its own comment states that `phoneNumber` must already hold a validated value. A named shared method keeps that precondition true for both triggers, and the comments that credit `onClick` with the validation have to follow it.

For the trigger itself I use `TextView.OnEditorActionListener`, since it receives both the soft keyboard's action and a hardware Enter. The field also has to ask for the right action, so I set `IME_ACTION_NEXT`, which matches the button. I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags `getImeOptions` returns, because the layout may have set some.

The two sources report differently, and this is where a naive handler goes wrong. A soft keyboard's action normally arrives with a null `KeyEvent` and the requested action id. A hardware Enter arrives with an event, and once the listener consumes the press it is called for the release as well, plus once for every repeat while the key is held. Submitting on each call would send several requests for one press, so only a null event, or an `ACTION_DOWN` with a repeat count of 0, submits. The handler still returns true for the other Enter events, so they are consumed and trigger nothing else.

A quick double press on a soft keyboard is a separate matter, because both presses can look like first presses. `submitPhoneNumber` shows `loadingDialog` before it dispatches, so the handler skips the submission while that dialog is showing. I keep this guard in the key handler and not in `submitInput`, so the button's path has exactly the conditions it has now.

Putting the keyboard away needs care too. When a tap lands on Next while the phone field has focus, `dispatchTouchEvent` sees a press outside the `EditText` and hides the keyboard before the click is handled. A key press produces no such touch, and returning true from the listener suppresses the default handling, so the keyboard could stay up over the dialog or the alert. The handler hides it first and then submits, which is the same order as a tap, including when the input turns out to be invalid. The hiding code moves into `hideKeyboard`, with its null check on the `InputMethodManager`, so both places use one copy.

Take the input "13800138000" typed and finished with the keyboard's action key. Under the present lines the `main_btn_next` branch does not run, so `phoneNumber` is not set and no request starts. Under the new lines the listener gets `IME_ACTION_NEXT` with a null event, `submitInput` stores "13800138000", and, provided `StringUtil.isMobileNumber` accepts it as I expect, the `retrieve_password_next` event is logged once and `submitPhoneNumber` runs. Tapping Next with the same text does the same before and after.

Now take an empty field and a hardware Enter held long enough to repeat once. The calls are a press with repeat count 0, a press with repeat count 1 and a release. Today none of them leads to a check. With the new handler the first one stores "" and shows the `main_register_phone_info_error` toast, and the other two are consumed silently, so there is one toast and no request or statistics event.

Callers are unaffected. Both the help centre and the login tip screen open this activity with a plain `Intent` and no extras, and the new behaviour asks nothing more of them. `submitPhoneNumber` stays public with the same signature, and the two new methods are private. What a user does notice is the action key, which now asks to be shown as "next" whatever the field requested before.

One thing remains to be checked on a device: the input type the layout gives the phone field. A phone or number type is single-line and shows the action key, and that is probably what is set. If the field were multi-line, many keyboards would offer a line break in place of the action. I do not force the input type from code, because that could change which characters the field accepts.

Tests should pin down the shared path and the event filtering. Calling the field's `onEditorAction` with `IME_ACTION_NEXT` should produce the same toast as the button for an empty and for a malformed number, and exactly one dispatch for a valid one. A sequence of Enter press, repeat and release should also give one dispatch, and a second action while the loading dialog is showing should give none. An unrelated action id with no event should return false and start nothing. A tap on Next deserves a regression case with its toasts and its single statistics event.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for account recovery, checks it locally, then asks the server whether
- * the number is bound before moving on. onClick validates the input, stores it in phoneNumber and
- * calls submitPhoneNumber, whose callback reads that same field, so the field must be set before
+ * the number is bound before moving on. The Next button and the keyboard's action key both go
+ * through submitInput, which validates the input, stores it in phoneNumber and calls
+ * submitPhoneNumber, whose callback reads that same field, so the field must be set before
  * any request goes out. A bound number opens VerifyCodeActivity with the number and two fixed
  * extras; an unbound one shows an alert and clears the field. A second tappable tip opens
  * InputPersonalInfoActivity instead, and dispatchTouchEvent hides the keyboard when a press lands
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
     private LinearLayout tipLayout;
     private Dialog loadingDialog;
     /**
-     * Last text taken from the field on a Next click; read by the request and again by the success
+     * Last text taken from the field by submitInput; read by the request and again by the success
      * callback when it builds the next Intent.
      */
     private String phoneNumber;
@@ -82,6 +85,29 @@
 
         nextButton.setOnClickListener(this);
 
+        // Replace only the action bits so any other IME flags of the field are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !loadingDialog.isShowing()) {
+                    hideKeyboard(v);
+                    submitInput();
+                }
+                return true;
+            }
+        });
+
         this.findViewById(R.id.main_user_tip_tele).setOnClickListener(this);
 
         // Created once and reused for every request, so repeated submits show and dismiss the same
@@ -117,22 +143,7 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == R.id.main_btn_next) {
-            phoneNumber = phoneEdit.getText().toString();
-            // Empty input and a failed StringUtil.isMobileNumber check each show their own toast
-            // and return before any statistics event or request.
-            if (Utils.isStringEmpty(phoneNumber)) {
-                YQZYToast.getCustomToast(R.string.main_register_phone_info_error, true).show();
-                return;
-            } else if (!StringUtil.isMobileNumber(phoneNumber)) {
-                YQZYToast.getCustomToast(R.string.main_register_phone_no_phone_error, true).show();
-                return;
-            }
-
-            // Logged only after both checks pass, so this event counts valid submissions rather
-            // than taps.
-            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "retrieve_password_next");
-
-            submitPhoneNumber();
+            submitInput();
 
         } else if (id == R.id.main_user_tip_tele) {
             StudentStatisticsManager.onEventInfo("m_AiBxllsP", "forget_the_phone_number");
@@ -143,7 +154,37 @@
     }
 
     /**
-     * Precondition: phoneNumber already holds a value validated by onClick. The dialog shown here
+     * Shared by the Next button and the keyboard: takes the text from the field, checks it and
+     * starts the request.
+     */
+    private void submitInput() {
+        phoneNumber = phoneEdit.getText().toString();
+        // Empty input and a failed StringUtil.isMobileNumber check each show their own toast
+        // and return before any statistics event or request.
+        if (Utils.isStringEmpty(phoneNumber)) {
+            YQZYToast.getCustomToast(R.string.main_register_phone_info_error, true).show();
+            return;
+        } else if (!StringUtil.isMobileNumber(phoneNumber)) {
+            YQZYToast.getCustomToast(R.string.main_register_phone_no_phone_error, true).show();
+            return;
+        }
+
+        // Logged only after both checks pass, so this event counts valid submissions rather
+        // than taps or key presses.
+        StudentStatisticsManager.onEventInfo("m_AiBxllsP", "retrieve_password_next");
+
+        submitPhoneNumber();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Precondition: phoneNumber already holds a value validated by submitInput. The dialog shown here
      * is dismissed in both callbacks.
      */
     public void submitPhoneNumber() {
@@ -216,10 +257,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (this.isTouchOutsideEditText(v, ev)) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
